The typed empty pages carry leftovers from the page shown before them. Each empty-page type sets only some parts of the no-data panel. So a cart page shown after a search page still shows the search hint and the "立即前往" button. The purchase-history and recent-buy pages also reuse whatever hint and button text the previous page set. Each typed empty page should look the same whatever was shown before it. Its first appearance should stay as it is today. Callers must not change.

The no-data panel has four children the typed empty pages care about: the image, the message, the hint text view `tv_no_data_go` and the button `btn_no_data_go`, plus the panel visibility itself. Today the five-argument `showFailView` has one case per type constant. Each case sets only the children it mentions. Every case sets the image and the message, but the hint and the button are handled unevenly. `SEARCH_NO_PRODUCT` is the only case that sets their texts. `Cart_HISTORY_NO_PRODUCT` and `RECENT_BUY_EMPTY` make both visible without touching their texts. `COUPON_NO`, `COLLECTION_EMPTY`, `ORDER_EMPTY` and `RECORD_EMPTY` hide both. `Cart_NO_PRODUCT_HINT_GO` hides only the button. `Cart_NO_PRODUCT` touches neither.

The cause is plain. One view instance is reused across calls, and each case describes a change from the current state rather than a complete page. The method's own doc comment already admits it with its `Cart_NO_PRODUCT`-after-`SEARCH_NO_PRODUCT` example.

Take that example. `showEmpty(SEARCH_NO_PRODUCT)` leaves the hint visible with "检查是否文字输入有误\n或前去“分类”挑选商品" and the button visible with "立即前往". A following `showEmpty(Cart_NO_PRODUCT)` swaps the image to `cart_no_product` and the message to "您还没有添加商品", but still shows that search hint and button. `Cart_HISTORY_NO_PRODUCT` after a search page is worse. It deliberately makes the hint visible, and the hint then reads the search advice. A second example is `COUPON_NO` followed by `Cart_NO_PRODUCT_HINT_GO`. The coupon page set the hint to GONE, and the hint page never makes it visible again, so the hint stays hidden until a later type makes it visible.

What should an untouched child look like? The only state I can trust is the one each type produces on a fresh view, because that is what every screen gets on its first empty result. On a fresh view, anything a case does not set still holds whatever the layout inflated. So the rule I want is this: a child a type does not specify goes back to its inflated state. Hard-coding GONE or VISIBLE for the untouched children would change the first-show look of `Cart_NO_PRODUCT`, `Cart_NO_PRODUCT_HINT_GO`, `Cart_HISTORY_NO_PRODUCT` and `RECENT_BUY_EMPTY`. Those pages depend on the layout's own visibility or text today, and I do not want to guess what the layout says. Capturing that state in code keeps every first show exactly as it is.

So `initView` records the hint's and button's visibility and text right after the `findViewById` lookups, before anything can change them. The record goes into four new fields. `TextView.getText()` returns a `CharSequence`, and `Button` is a `TextView`, so the same call covers both. A later `setText` replaces the text the view holds rather than mutating the captured object, so the stored reference keeps the inflated value. The fields have no initializers, so the constructor order does not matter. Field initializers like `onLoadFail` still run before the constructor bodies call `initView`, and the new fields are only assigned inside `initView`.

For the rewrite itself I want every case to state the whole page in one call instead of repeating the panel switch and partial setters nine times. A private helper, `applyEmptyPage`, takes the image resource, the message, and the hint and button visibility and text. It switches `ll_network_view` to GONE and `ll_nodata_view` to VISIBLE, sets the image and the message, and always sets both visibility and text of the hint and the button. A visibility of the new `LAYOUT_VISIBILITY` marker (-1) means the captured visibility. That value cannot clash with VISIBLE, INVISIBLE or GONE. A null hint or button text means the captured text.

The message is passed straight through and never defaulted. `ORDER_EMPTY` and `RECORD_EMPTY` already show whatever the caller gives, including an empty or null string, and `setText(null)` shows nothing, just as it does today.

With that helper each case maps its current behaviour onto explicit arguments. `Cart_NO_PRODUCT` passes the layout marker and null for everything, since it specified nothing. `SEARCH_NO_PRODUCT` passes VISIBLE with its two texts. `Cart_HISTORY_NO_PRODUCT` and `RECENT_BUY_EMPTY` pass VISIBLE with null texts. `COUPON_NO`, `COLLECTION_EMPTY`, `ORDER_EMPTY` and `RECORD_EMPTY` pass GONE for both. `Cart_NO_PRODUCT_HINT_GO` passes the layout marker for the hint and GONE for the button. On a fresh view each call therefore produces exactly what the old case produced. After another type it now produces that same fresh-view result instead of a mix. In the first example, `Cart_NO_PRODUCT` after the search page now puts the hint and button back to their inflated visibility and text. In the second, `Cart_NO_PRODUCT_HINT_GO` after the coupon page restores the hint's inflated visibility.

I considered two alternatives. One was a reset block at the top of the method that restores the defaults before each case. It would work, but it keeps nine copies of the panel switching and still lets a case forget a child. The other was moving the page data onto `ErrorPageType`, but callers select pages by the int constants through `showEmpty(int)` and `showEmpty(int, String)`, so the int switch stays. I also keep the five-argument signature, the `default: break;` for unknown types, and the Chinese strings exactly as they are.

Some paths stay as they are. The three-argument `showFailView` and the plain `showEmpty()` only toggle panels, and the doc on `showEmpty()` correctly says the image and texts stay as the last typed call left them. An unknown type still changes nothing, and the constants doc remains true since each value from 0 to 8 still selects one case. The click listener still tells the two clickable children apart by id, so the button keeps firing `onGoSelectPro` whatever text it shows.

Callers such as the cart, collection, coupon and order screens keep calling `showEmpty` with the same constants and get the same first page. They only notice that a reused view no longer shows another page's hint or button.

The doc comment on the five-argument method becomes false and has to describe the new contract. The comment inside the `SEARCH_NO_PRODUCT` case about other types keeping stale text goes away with the per-case setters. The file header's description of the typed path should also mention the reset, since that is now part of what a typed `showEmpty` promises.

A test, probably with Robolectric or on a device, should inflate the view and record the hint and button visibility and text. It should then show `SEARCH_NO_PRODUCT` followed by `Cart_NO_PRODUCT` and assert that both children match the recorded values. A second pair should check that `COUPON_NO` followed by `Cart_NO_PRODUCT_HINT_GO` restores the hint's inflated visibility while the button stays GONE. A third should check that `Cart_HISTORY_NO_PRODUCT` after the search page shows the inflated hint text, not the search advice. Further cases should confirm that `ORDER_EMPTY` with a caller text shows that text with both children GONE, and that type 9 leaves every child untouched. Finally, the first show of each type on a fresh view should match the earlier behaviour.

@@ -3,7 +3,8 @@
  * and toggles which one shows. The network-error methods and the plain showEmpty go through the
  * three-argument showFailView keyed by ErrorPageType. showEmpty with an int type goes through the
  * five-argument overload keyed by the integer constants, which also sets the image, the message
- * and the optional hint and button. Clicks on the network panel or the no-data button are
+ * and the optional hint and button, and puts the hint and button back to the layout's own state
+ * for types that do not use them. Clicks on the network panel or the no-data button are
  * forwarded to the OnLoadFailCallBack stored by setOnLoadFailCallBack or by the timeout and
  * server-error methods. Visibility of the whole view is set separately by showFailView() and
  * hideFailView().
@@ -72,6 +73,24 @@
     private ImageView iv_no_data;
 
     /**
+     * Marks a hint or button visibility that an empty page leaves at the layout's own value.
+     */
+    private static final int LAYOUT_VISIBILITY = -1;
+
+    /**
+     * Hint and button state as inflated from the layout, captured once in initView. A typed empty
+     * page that does not set these children restores them from here, so nothing carries over from
+     * the page shown before it.
+     */
+    private int defaultHintVisibility;
+
+    private CharSequence defaultHintText;
+
+    private int defaultButtonVisibility;
+
+    private CharSequence defaultButtonText;
+
+    /**
      * Receiver of click events. It may stay null, in which case clicks do nothing.
      */
     private OnLoadFailCallBack callBack;
@@ -110,6 +129,12 @@
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 
         iv_no_data = (ImageView) findViewById(R.id.iv_no_data);
+
+        // Remember the hint and button as the layout defines them, before any empty page changes them.
+        defaultHintVisibility = tv_no_data_go.getVisibility();
+        defaultHintText = tv_no_data_go.getText();
+        defaultButtonVisibility = btn_no_data_go.getVisibility();
+        defaultButtonText = btn_no_data_go.getText();
 
         // Both clickable children share one listener, which tells them apart by view id.
         ll_network_view.setOnClickListener(onLoadFail);
@@ -242,128 +267,73 @@
     };
 
     /**
-     * Each case sets only the children it names. Anything it skips keeps the previous call's
-     * state. For example, Cart_NO_PRODUCT after SEARCH_NO_PRODUCT still shows the hint and button. A type
-     * with no case changes nothing.
+     * Each type describes its whole page: image, message, and the hint and button with their
+     * texts. A type that does not use the hint or the button puts it back to the layout's own
+     * visibility and text, so the page looks the same whichever type was shown before it. For
+     * example, Cart_NO_PRODUCT after SEARCH_NO_PRODUCT no longer shows the search hint and button.
+     * A type with no case changes nothing.
      */
     private void showFailView(int iconId, int hintId, final ErrorPageType errorPage, int type, String text) {
 
         switch (type) {
             case Cart_NO_PRODUCT:
 
-                ll_network_view.setVisibility(GONE);
-                ll_nodata_view.setVisibility(VISIBLE);
-
-                iv_no_data.setImageResource(R.drawable.cart_no_product);
-
-                tv_no_data.setText("您还没有添加商品");
+                applyEmptyPage(R.drawable.cart_no_product, "您还没有添加商品",
+                        LAYOUT_VISIBILITY, null, LAYOUT_VISIBILITY, null);
 
                 break;
 
             case SEARCH_NO_PRODUCT:
 
-
-                ll_network_view.setVisibility(GONE);
-                ll_nodata_view.setVisibility(VISIBLE);
-                iv_no_data.setImageResource(R.drawable.search_no_product);
-
-                tv_no_data.setText("您的搜索结果未查到");
-
-                // SEARCH_NO_PRODUCT is the only case that sets the hint and button text.
-                // Cart_HISTORY_NO_PRODUCT and RECENT_BUY_EMPTY make them visible but keep whatever
-                // text they last held.
-                tv_no_data_go.setVisibility(VISIBLE);
-
-                btn_no_data_go.setVisibility(VISIBLE);
-
-                tv_no_data_go.setText("检查是否文字输入有误\n或前去“分类”挑选商品");
-
-                btn_no_data_go.setText("立即前往");
+                applyEmptyPage(R.drawable.search_no_product, "您的搜索结果未查到",
+                        VISIBLE, "检查是否文字输入有误\n或前去“分类”挑选商品", VISIBLE, "立即前往");
 
                 break;
 
             case Cart_HISTORY_NO_PRODUCT:
 
-
-                ll_network_view.setVisibility(GONE);
-                ll_nodata_view.setVisibility(VISIBLE);
-
-                tv_no_data_go.setVisibility(VISIBLE);
-
-                btn_no_data_go.setVisibility(VISIBLE);
-
-                iv_no_data.setImageResource(R.drawable.cart_no_product);
-
-                tv_no_data.setText("您还没有购买过商品");
+                applyEmptyPage(R.drawable.cart_no_product, "您还没有购买过商品",
+                        VISIBLE, null, VISIBLE, null);
 
                 break;
 
             case COUPON_NO:
 
-                ll_network_view.setVisibility(GONE);
-                ll_nodata_view.setVisibility(VISIBLE);
-                tv_no_data_go.setVisibility(GONE);
-                btn_no_data_go.setVisibility(GONE);
-
-                iv_no_data.setImageResource(R.drawable.coupon_no_icon);
-
-                tv_no_data.setText("您还没有优惠券");
+                applyEmptyPage(R.drawable.coupon_no_icon, "您还没有优惠券",
+                        GONE, null, GONE, null);
 
                 break;
 
             case Cart_NO_PRODUCT_HINT_GO:
 
-                ll_network_view.setVisibility(GONE);
-                ll_nodata_view.setVisibility(VISIBLE);
-                btn_no_data_go.setVisibility(GONE);
-                iv_no_data.setImageResource(R.drawable.cart_no_product);
-
-                tv_no_data.setText("您还没有添加商品");
+                applyEmptyPage(R.drawable.cart_no_product, "您还没有添加商品",
+                        LAYOUT_VISIBILITY, null, GONE, null);
                 break;
 
             case COLLECTION_EMPTY:
 
-                ll_network_view.setVisibility(GONE);
-                ll_nodata_view.setVisibility(VISIBLE);
-                tv_no_data_go.setVisibility(GONE);
-                btn_no_data_go.setVisibility(GONE);
-                iv_no_data.setImageResource(R.drawable.collet_empty_icon);
-
-                tv_no_data.setText("您还没有收藏的商品");
+                applyEmptyPage(R.drawable.collet_empty_icon, "您还没有收藏的商品",
+                        GONE, null, GONE, null);
                 break;
 
             case RECENT_BUY_EMPTY:
 
-                ll_network_view.setVisibility(GONE);
-                ll_nodata_view.setVisibility(VISIBLE);
-                tv_no_data_go.setVisibility(VISIBLE);
-                btn_no_data_go.setVisibility(VISIBLE);
-                iv_no_data.setImageResource(R.drawable.cart_no_product);
-
-                tv_no_data.setText("该城市最近5日无购买记录");
+                applyEmptyPage(R.drawable.cart_no_product, "该城市最近5日无购买记录",
+                        VISIBLE, null, VISIBLE, null);
                 break;
 
             case ORDER_EMPTY://全部订单没有记录
-
-                ll_network_view.setVisibility(GONE);
-                ll_nodata_view.setVisibility(VISIBLE);
-                tv_no_data_go.setVisibility(GONE);
-                btn_no_data_go.setVisibility(GONE);
-                iv_no_data.setImageResource(R.drawable.load_order_empty);
 
                 // The message comes from the caller. Called through showEmpty(int), it is an empty
                 // string.
-                tv_no_data.setText(text);
+                applyEmptyPage(R.drawable.load_order_empty, text,
+                        GONE, null, GONE, null);
                 break;
 
             case RECORD_EMPTY:
-                ll_network_view.setVisibility(GONE);
-                ll_nodata_view.setVisibility(VISIBLE);
-                tv_no_data_go.setVisibility(GONE);
-                btn_no_data_go.setVisibility(GONE);
-                iv_no_data.setImageResource(R.drawable.load_order_empty);
-
-                tv_no_data.setText(text);
+
+                applyEmptyPage(R.drawable.load_order_empty, text,
+                        GONE, null, GONE, null);
 
                 break;
 
@@ -371,6 +341,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the no-data panel with the given image and message and sets both the hint and the
+     * button. A visibility of LAYOUT_VISIBILITY or a null text puts that child back to what the
+     * layout defined. The message is used as given.
+     */
+    private void applyEmptyPage(int imageRes, CharSequence message, int hintVisibility, CharSequence hintText,
+                                int buttonVisibility, CharSequence buttonText) {
+
+        ll_network_view.setVisibility(GONE);
+        ll_nodata_view.setVisibility(VISIBLE);
+
+        iv_no_data.setImageResource(imageRes);
+
+        tv_no_data.setText(message);
+
+        tv_no_data_go.setVisibility(hintVisibility == LAYOUT_VISIBILITY ? defaultHintVisibility : hintVisibility);
+        tv_no_data_go.setText(hintText == null ? defaultHintText : hintText);
+
+        btn_no_data_go.setVisibility(buttonVisibility == LAYOUT_VISIBILITY ? defaultButtonVisibility : buttonVisibility);
+        btn_no_data_go.setText(buttonText == null ? defaultButtonText : buttonText);
     }
 
     /**
